The dashboard tests check phone registration only along the happy path: a readable id registers, and logout removes it. Some cases have no test. Opening with no device id is never checked to leave the server's device list alone; the open helper even says those tests make no claim. Logging out of a session that never registered a phone is not exercised. Nothing shows that a later login on another phone takes the second place again after a logout, instead of leaving stale entries behind. These cases should be pinned down, with the shared checks written once.

The test class drives the dashboard through a Robolectric controller and reads the first user's Devices array from the server data. It starts with one entry whose IMEI is 350000000000077. Today two tests check registration: the one that goes through UpdateFeatureList, and the login/logout test. Both wait for the array to reach two entries and compare the second IMEI with 350000000000099. Only the login/logout test goes on to log out and check that the array is back to the single original entry.

The gaps are easy to find. The open helper's comment says that passing null leaves the device id unset and that "the tests that pass null make no claim about registration". No test says what should happen to the server when the phone has no id. The permission-denied test does assert a count of one, but it stops there. It never logs out of a session that registered nothing. That case matters, because logout is the code path that removes a device. A logout that removes "the last entry" or "whatever the session registered" without checking could wrongly strip the original device when nothing was added.

A second gap is a repeated session. No test logs in more than once. If logout did not really remove the phone from the server, the login/logout test would catch it. But if a second login appended after a stale entry, or the removal matched the wrong IMEI, no current test would notice. A login, logout, login again sequence with a different phone id pins this down: the new phone must be the second entry, and the list must hold two entries, not three.

The login/logout test spells the logout sequence out inline. It finds the NavigationView, calls onNavigationItemSelected with the logout item, waits for the next started activity, checks it is LoginActivity and checks isFinishing. The registration check, a wait for size two and then an IMEI comparison, is repeated in two tests. The new cases need both sequences, some of them twice in one test. So I move them into private helpers beside devices() instead of copying them a third and fourth time.

I plan four helpers. assertRegistered(imei) waits for two entries, then checks the second IMEI and also that the first is still 350000000000077. assertOnlyTheOriginalDevice() checks a size of one and that IMEI. logOut(activity) performs the drawer-handler logout and asserts the login screen and isFinishing. assertSessionCleared(context) checks that the User_Details preferences no longer hold Username and that getTrips() is empty. Each one asserts exactly what the inline code asserts today. The only addition is the first-entry check in assertRegistered, which sharpens the test and loosens nothing. The class comment already says that registration appends the phone after the one already on the server.

I make the helpers instance methods. The existing open() and devices() are static, but waitFor comes from AppTest and I would rather not depend on whether it is static. An instance method can call it either way. The helpers that wait declare throws Exception, matching the tests that already call waitFor.

In the login/logout test the order of events stays the same. The session registers, the tree appears, a trip is stored, logout runs, and then the device list and the session are checked. Before, the test asserted isFinishing first and the device list second. Now logOut asserts isFinishing and assertOnlyTheOriginalDevice follows, so the order holds. The comments that explained the inline steps move onto the helpers, so none of them goes stale.

The permission-denied test now continues after its count check. It confirms the single entry is the original one, then logs out and asserts the original device is still there and the session is cleared. Here the app holds an id it could not read, which is a realistic logout path. Today nothing shows that logout copes with it.

I add two new tests. The first opens the login's dashboard with a null device id, waits for the tree, and asserts only the original device. It then logs out and asserts the same device list plus a cleared session. For input null, the Devices array should read one entry, 350000000000077, both before and after logout. Once this test exists, the open helper's comment is false, so I reword it. Passing null now means there is no id to register, and the dashboard is expected to register nothing.

The second test logs in with 350000000000099 and asserts it is registered. It logs out, asserts only the original, then logs in again with 350000000000088. Under correct behaviour the array goes from [077] to [077, 099], back to [077], then to [077, 088]. After the second logout it is [077] again. If logout left 099 behind, the second session would give [077, 099, 088]. Then waitFor on a size of two would not reach its condition through the new registration, or the IMEI comparison would see 099 instead of 088. If the second logout removed the wrong entry, the final single-device check would see 088 or an empty list instead of 077.

One edge case is that logIn is called twice in that test. It is probably safe, since it returns a fresh intent from a login against the same session data each time. I also wait for node_value on the second dashboard before logging it out. This mirrors the existing login/logout test, which waits for the tree before logging out, so the logout does not race the dashboard's start-up.

I considered a test that opens twice with the same IMEI and expects no duplicate. Nothing in these tests says how the app should treat a repeated registration, so such a test would invent a rule rather than pin down one already described. The re-login case stays within the contract the class comment states: a readable id adds a second entry and logout removes it again.

The UpdateFeatureList test changes only in using assertRegistered("350000000000099") where it repeated the wait and IMEI check. Its comment about registration appending after the existing device still holds. Its later wait for VehicleFragment stays as is.

Finally the class comment gains a sentence saying that without a readable id, whether none was set or the permission is missing, the Devices array stays at one entry. This describes what the new and extended tests now assert, so a reader of the header knows those cases are covered.

@@ -3,7 +3,9 @@
  * DashboardActivity through a controller with a chosen phone id. The tests read both the screen
  * and the first user's record in the server's data. Phone registration is checked through the
  * first user's Devices array, which starts with one entry. Opening the dashboard with a readable
- * id adds that id as a second entry, and logging out removes it again. Anything that depends on a
+ * id adds that id as a second entry, and logging out removes it again; without a readable id,
+ * whether none is set or the permission to read it is missing, the array keeps its one entry
+ * through the whole session. Anything that depends on a
  * server answer is polled with waitFor instead of being read at once.
  */
 package com.altevel.trackingworld.activity;
@@ -62,8 +64,8 @@
         // id before setup() runs the lifecycle; any read of the id during creation already sees
         // it.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, intent);
-        // Passing null leaves the device id unset; the tests that pass null make no claim about
-        // registration.
+        // Passing null leaves the device id unset, so there is no phone to register and the
+        // dashboard is expected to leave the server's devices as they are.
         shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
         return controller.setup().get();
     }
@@ -74,6 +76,41 @@
      */
     private static JsonArray devices() {
         return server.data().getAsJsonArray("Users").get(0).getAsJsonObject().getAsJsonArray("Devices");
+    }
+
+    /**
+     * Waits until the app has appended the phone to the first user's devices and checks that the
+     * new second entry carries imei, while the entry already on the server stays first.
+     */
+    private void assertRegistered(String imei) throws Exception {
+        waitFor(() -> devices().size() == 2);
+        assertEquals(imei, devices().get(1).getAsJsonObject().get("IMEI").getAsString());
+        assertEquals("350000000000077", devices().get(0).getAsJsonObject().get("IMEI").getAsString());
+    }
+
+    /** Checks that the first user holds only the device that the data set starts with. */
+    private void assertOnlyTheOriginalDevice() {
+        assertEquals(1, devices().size());
+        assertEquals("350000000000077", devices().get(0).getAsJsonObject().get("IMEI").getAsString());
+    }
+
+    /**
+     * Logs out straight through the drawer's menu handler instead of a tap in the drawer, waits
+     * for the screen that logout starts, and checks that it is the login screen and that the
+     * dashboard finishes.
+     */
+    private void logOut(DashboardActivity activity) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view_ve);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that logout left no stored username and no stored trips behind. */
+    private void assertSessionCleared(Context context) {
+        assertFalse(context.getSharedPreferences("User_Details", 0).contains("Username"));
+        assertTrue(new DBHelper(context).getTrips().getResult().isEmpty());
     }
 
     @Test
@@ -110,16 +147,14 @@
         DashboardActivity activity = open(next, "350000000000099");
         // Registration appends the phone as the second device, after the one already on the
         // server.
-        waitFor(() -> devices().size() == 2);
-        assertEquals("350000000000099", devices().get(1).getAsJsonObject().get("IMEI").getAsString());
+        assertRegistered("350000000000099");
         waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.frame_container_main) instanceof VehicleFragment);
     }
 
     @Test
     public void logInRegistersThePhoneAndLogOutUnregistersItAndClearsTheSession() throws Exception {
         DashboardActivity activity = open(logIn("ann@test.pk", "pw"), "350000000000099");
-        waitFor(() -> devices().size() == 2);
-        assertEquals("350000000000099", devices().get(1).getAsJsonObject().get("IMEI").getAsString());
+        assertRegistered("350000000000099");
         waitFor(() -> activity.findViewById(R.id.node_value) != null);
         // A stored trip gives logout something to clear: the table must be empty afterwards.
         TripListModel.Result trip = new TripListModel.Result();
@@ -127,18 +162,11 @@
         trip.setMileage(1.0);
         trip.setTravelTime(1);
         new DBHelper(activity).insertTrip(Collections.singletonList(trip));
-        NavigationView nav = activity.findViewById(R.id.nav_view_ve);
-        // Logout goes straight through the drawer's menu handler instead of a tap in the drawer.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After logout the dashboard finishes, the server keeps only the original device, the
-        // stored username is gone and no trips remain.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, devices().size());
-        assertEquals("350000000000077", devices().get(0).getAsJsonObject().get("IMEI").getAsString());
-        assertFalse(activity.getSharedPreferences("User_Details", 0).contains("Username"));
-        assertTrue(new DBHelper(activity).getTrips().getResult().isEmpty());
+        logOut(activity);
+        // After logout the server keeps only the original device, the stored username is gone
+        // and no trips remain.
+        assertOnlyTheOriginalDevice();
+        assertSessionCleared(activity);
     }
 
     @Test
@@ -149,7 +177,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         DashboardActivity activity = open(login, "350000000000099");
         waitFor(() -> activity.findViewById(R.id.node_value) != null);
-        assertEquals(1, devices().size());
+        assertOnlyTheOriginalDevice();
+        // Logout from a dashboard that registered nothing still ends the session, and it leaves
+        // the original device in place instead of removing an entry it never added.
+        logOut(activity);
+        assertOnlyTheOriginalDevice();
+        assertSessionCleared(activity);
+    }
+
+    @Test
+    public void withoutADeviceIdTheLoginsDashboardRegistersNothingAndLogOutStillEndsTheSession() throws Exception {
+        // With no device id there is no phone to register: the tree appears while the first user
+        // keeps only the device the data set starts with, and logout removes nothing from it.
+        DashboardActivity activity = open(logIn("ann@test.pk", "pw"), null);
+        waitFor(() -> activity.findViewById(R.id.node_value) != null);
+        assertOnlyTheOriginalDevice();
+        logOut(activity);
+        assertOnlyTheOriginalDevice();
+        assertSessionCleared(activity);
+    }
+
+    @Test
+    public void aSecondLogInAfterLogOutRegistersTheNewPhoneInTheFreedPlace() throws Exception {
+        // The first session's phone is removed at logout, so the next login's phone becomes the
+        // second device again instead of a third one.
+        DashboardActivity first = open(logIn("ann@test.pk", "pw"), "350000000000099");
+        assertRegistered("350000000000099");
+        logOut(first);
+        assertOnlyTheOriginalDevice();
+        DashboardActivity second = open(logIn("ann@test.pk", "pw"), "350000000000088");
+        assertRegistered("350000000000088");
+        waitFor(() -> second.findViewById(R.id.node_value) != null);
+        // The new phone is the one this logout removes, and the original device still stays.
+        logOut(second);
+        assertOnlyTheOriginalDevice();
+        assertSessionCleared(second);
     }
 
     @Test
